A screen that comes back to the foreground can re-attach to an emergency-contact, verbal-password or location-number write by calling it again without a payload, but it cannot find out whether there is anything to re-attach to. If there is not, the call posts an empty request. It also only looks at the latest write of that kind, so an earlier one still running is lost once a newer one has been answered. Let callers ask whether a write of a given kind is still unanswered, and make re-attaching pick the newest unanswered one. Otherwise a call without a payload should behave as today.

Each write asks perCallKey for a key. With a payload it gets the base key plus "#" and a sequence number, and lastWriteKeys remembers that key as the latest for the base. With a null payload it gets the remembered key back, or the bare base key if nothing was written in this process. The handlers are then attached to whatever is running under that key, and only when nothing is found is a POST executed.

The trouble is that the map records which write is newest, and nothing about whether its result ever reached a listener. Those are different questions, and a returning screen needs the second. After one add has succeeded and its listener has been told, lastWriteKeys still holds that key, so the map looks exactly as it does while the add is running.

Take the counter at 1000 and a base key K. One add goes out under K#1001, succeeds, and its stored reply is removed. The screen restarts and calls with null. Today perCallKey returns K#1001, nothing is running there and nothing is stored, so a POST goes out with no contact in it. The screen had no way to know that beforehand. I want it to be able to ask first and be told there is nothing waiting.

The second weakness shows with two writes. Add A runs under K#1001 and add B under K#1002; B is answered first, then the screen restarts. Today the null call gets K#1002, the finished one, and posts an empty request while A is still running and unheard. The comment on the map admits that an older pending write can no longer be found. A query that said "yes, something is unanswered" would be misleading here unless the null call then reached A, so the two parts belong together.

So I replace the single remembered key with a list of unanswered keys per base key, oldest first. A write appends its key; when a result is handed to a listener, the key is taken out. A null payload takes the last entry, or the base key when there is no list. In the two-write case the list is K#1001, K#1002, then only K#1001 after B's answer, and the null call joins A. In the one-write case the list is gone and the query says false.

I consider attaching a null-payload call to every unanswered write at once, since the list would allow it. That would call the listener several times for one call, and a screen that closes a progress indicator on the first result is probably not written for that. Picking one keeps one result per call. Because the key is dropped before the listener is told, a screen can ask again from inside its callback and re-attach once more if another write remains.

I also consider simply refusing to post when the payload is null and nothing is unanswered. That would leave the listener with silence where it gets a server result today, and I would have to check every caller to know whether that is safe. Offering the question and leaving the fallback alone is the compatible choice: a caller that never asks still gets a post under a key with nothing stored.

That fallback key does change from the last per-call key to the bare base key, and I want to be sure this is harmless. An answered write has nothing left under its own key: on success the handler removes the stored reply, and a failure leaves no reply to store. Both keys therefore lead to the same POST. If a payload-less post under the base key is itself interrupted, the next null call falls back to the same base key and finds it again, as long as no new write has come in between.

The key has to go on failure as well as on success, since a failure told to the listener is an answer too. All seven writes have the same pair of handlers, so each gets the same call at the top of both. Missing one handler in one method would leave a kind that reports an unanswered write forever, which is why I treat the seven as one job. Taking out a key that is not in the list does nothing, which covers both a second listener on the same request and the bare base key.

One case stays imperfect. If a write fails while no listener is attached, nobody is told, so its key remains and the query says true. A null call then finds neither a running request nor a stored reply and posts without a payload, as it does today for the latest write. Keeping the payload to resend it would mean holding verbal passwords in a static field and possibly adding a contact twice, so I leave that alone and state it in the documentation of the query.

The bookkeeping must stay static. getAlarmContactsClient in MelveVioRemoteService builds a new AlarmContactsRemoteClient on each call, so a restarted screen may well hold a different instance from the one that sent the write. That method also returns the concrete class, so a public method here is reachable without touching the AlarmContactsClient interface. The query takes the same base key from Keys that the write itself uses, which avoids a second naming scheme for the seven kinds.

Thread safety needs a different answer than before. A concurrent map is enough when each write is a single put, but finding a list, adding to it and dropping it when empty are several steps. I put all of them under the class lock, with a plain HashMap and LinkedList inside. The sections are tiny and no request is started within them. The sequence number stays an AtomicLong, so the form of the per-call keys does not change.

Several comments become untrue and must follow: the file header names lastWriteKeys, the class comment speaks of the last write of a kind, and the notes in the add and delete-password methods speak of the last add's key and the latest delete. The class comment should also tell a screen to ask before re-attaching, because that is where somebody writing onStart will look.

A test should pin the sequence with a fake manager that keeps the attached listeners: two adds, answer the second, check the query is still true, and check that a null call asks for the first add's key. Answering that one must make the query false, already as seen from inside the callback. Each of the seven kinds deserves one success and one failure through the same check, plus one that an unanswered delete does not make the query true for adds. Since the state is static, each test has to answer every write it starts.

@@ -4,8 +4,9 @@
  * straight to execute. Every write follows one path: perCallKey picks a key, addListenerIfPending
  * attaches to a request already running under it, and only when none is found is a POST executed
  * under that key. That POST uses the same listener, which removes the stored reply on success. The
- * sequence counter and lastWriteKeys map are static, so all instances in the process draw from
- * them and their keys never collide.
+ * sequence counter and unansweredWriteKeys map are static, so all instances in the process draw
+ * from them: their keys never collide, and hasUnansweredWrite also knows of writes made through
+ * another instance.
  */
 package com.melvevio.service.remote.client;
 
@@ -30,15 +31,17 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages emergency contacts, verbal passwords and location phone numbers. Each write runs
  * under a key made for that call, so writes never join one another. A call with a null payload
- * (a screen re-attaching in onStart) uses the key of the last write of that kind, so it joins
- * that write or gets its stored response.
+ * (a screen re-attaching in onStart) uses the key of the newest write of that kind that is still
+ * unanswered, so it joins that write or gets its stored response. When none is unanswered, such
+ * a call posts a request without a payload, so a screen should ask hasUnansweredWrite first.
  */
 public class AlarmContactsRemoteClient implements AlarmContactsClient {
 
@@ -51,12 +54,13 @@
 	// Starts from the clock, so a key never repeats one left in the stored cache by an earlier run.
 	private static final AtomicLong writeSequence = new AtomicLong(System.currentTimeMillis());
 	/**
-	 * Maps each base key to the per-call key of the newest write made with it, and perCallKey
-	 * reads it for null-payload calls. Only the latest key per base is kept, so once a newer write
-	 * starts, an older pending one can no longer be found this way. The concurrent map lets writes
-	 * from different threads update it without a lock.
-	 */
-	private static final Map<String, String> lastWriteKeys = new ConcurrentHashMap<String, String>();
+	 * Maps each base key to the per-call keys of the writes made with it whose result has not
+	 * been given to a listener yet, oldest first. perCallKey adds a key and markAnswered takes it
+	 * out again. A base key with nothing unanswered has no entry, so a list in here is never
+	 * empty. Writes can come from different threads, so the map and its lists are only touched
+	 * while holding the class lock.
+	 */
+	private static final Map<String, LinkedList<String>> unansweredWriteKeys = new HashMap<String, LinkedList<String>>();
 
 	/**
 	 * Resolves the endpoint for a string resource id through urlHelper.
@@ -67,20 +71,53 @@
 
 	/**
 	 * With a payload, takes the next sequence number and appends it after "#". For example, base
-	 * key K with the counter at 1000 gives K#1001, which is then recorded as K's latest key. With
-	 * a null payload nothing is incremented or recorded, and the recorded key is returned, or K
-	 * itself if no write of that kind has run in this process.
-	 */
-	private static String perCallKey(String baseKey, Object payload) {
+	 * key K with the counter at 1000 gives K#1001, which is then recorded as unanswered. With a
+	 * null payload nothing is incremented or recorded, and the newest unanswered key is returned,
+	 * or K itself if no write of that kind is waiting for its answer.
+	 */
+	private static synchronized String perCallKey(String baseKey, Object payload) {
+		LinkedList<String> unanswered = unansweredWriteKeys.get(baseKey);
 		if (payload == null) {
-			String lastKey = lastWriteKeys.get(baseKey);
-			return lastKey != null ? lastKey : baseKey;
+			return unanswered != null ? unanswered.getLast() : baseKey;
 		}
 		// incrementAndGet is atomic, so two writes made at the same moment still get different
 		// numbers.
 		String cacheKey = baseKey + "#" + writeSequence.incrementAndGet();
-		lastWriteKeys.put(baseKey, cacheKey);
+		if (unanswered == null) {
+			unanswered = new LinkedList<String>();
+			unansweredWriteKeys.put(baseKey, unanswered);
+		}
+		unanswered.addLast(cacheKey);
 		return cacheKey;
+	}
+
+	/**
+	 * Forgets a write whose result, good or bad, is about to be given to a listener. Does nothing
+	 * for a key that is not recorded, such as a bare base key or one that a second listener on
+	 * the same request has already taken out.
+	 */
+	private static synchronized void markAnswered(String baseKey, String cacheKey) {
+		LinkedList<String> unanswered = unansweredWriteKeys.get(baseKey);
+		if (unanswered == null) {
+			return;
+		}
+		unanswered.remove(cacheKey);
+		if (unanswered.isEmpty()) {
+			unansweredWriteKeys.remove(baseKey);
+		}
+	}
+
+	/**
+	 * Tells whether a write of one kind, made in this process, still has a result that no listener
+	 * was given. The kind is named by its base key, for example Keys.addEmergencyContactCacheKey.
+	 * If so, calling that write with a null payload re-attaches to the newest such write. The
+	 * write is forgotten before its listener is called, so a listener can ask again to find out
+	 * whether another one is left. A write that failed while nobody was listening still counts.
+	 */
+	public boolean hasUnansweredWrite(String baseKey) {
+		synchronized (AlarmContactsRemoteClient.class) {
+			return unansweredWriteKeys.containsKey(baseKey);
+		}
 	}
 
 	public AlarmContactsRemoteClient(SpiceManager spiceManager,
@@ -98,18 +135,22 @@
 		final String cacheKey = perCallKey(Keys.addEmergencyContactCacheKey, contact);
 		// If a Contact request is already running under this key, these handlers are attached to
 		// it and onRequestNotFound is not called. With a fresh per-call key that only happens for
-		// a null-payload call reusing the last add's key.
+		// a null-payload call reusing the key of an add that is still unanswered.
 		spiceManager.addListenerIfPending(Contact.class,
 				cacheKey,
 				new PendingRequestListener<Contact>() {
 
 					@Override
 					public void onRequestFailure(SpiceException ex) {
+						// A failure is an answer too. The add is forgotten first, so the listener
+						// can already ask whether another one is left.
+						markAnswered(Keys.addEmergencyContactCacheKey, cacheKey);
 						listener.onRequestFailure(ex);
 					}
 
 					@Override
 					public void onRequestSuccess(Contact response) {
+						markAnswered(Keys.addEmergencyContactCacheKey, cacheKey);
 						// The stored reply is removed before the caller is told. A later
 						// null-payload call that reuses this key would otherwise get this old
 						// reply back from the 0-expiry execute instead of a server response.
@@ -146,11 +187,13 @@
 
 					@Override
 					public void onRequestFailure(SpiceException ex) {
+						markAnswered(Keys.deleteEmergencyContactCacheKey, cacheKey);
 						listener.onRequestFailure(ex);
 					}
 
 					@Override
 					public void onRequestSuccess(Contact response) {
+						markAnswered(Keys.deleteEmergencyContactCacheKey, cacheKey);
 						spiceManager.removeDataFromCache(Contact.class,
 								cacheKey);
 						listener.onRequestSuccess(response);
@@ -184,11 +227,13 @@
 
 					@Override
 					public void onRequestFailure(SpiceException ex) {
+						markAnswered(Keys.updateEmergencyContactCacheKey, cacheKey);
 						listener.onRequestFailure(ex);
 					}
 
 					@Override
 					public void onRequestSuccess(Contact response) {
+						markAnswered(Keys.updateEmergencyContactCacheKey, cacheKey);
 						// Same clean-up as add and delete, so a null-payload update reusing this
 						// key does not get the old contact back from the cache.
 						spiceManager.removeDataFromCache(Contact.class,
@@ -248,11 +293,13 @@
 
                     @Override
                     public void onRequestFailure(SpiceException ex) {
+                        markAnswered(Keys.updateVerbalPasswordCacheKey, cacheKey);
                         listener.onRequestFailure(ex);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
+                        markAnswered(Keys.updateVerbalPasswordCacheKey, cacheKey);
                         spiceManager.removeDataFromCache(BaseResponse.class,
                                 cacheKey);
                         listener.onRequestSuccess(response);
@@ -275,7 +322,8 @@
     @Override
     public void deleteVerbalPassword(final CommonPassword password, final MelveVioServiceConsumer listener) {
         // Same join-or-post flow as updateVerbalPassword, under a key based on
-        // deleteVerbalPasswordCacheKey. A null password reuses the key of the latest delete.
+        // deleteVerbalPasswordCacheKey. A null password reuses the key of the newest delete that
+        // is still unanswered.
         final String cacheKey = perCallKey(Keys.deleteVerbalPasswordCacheKey, password);
         spiceManager.addListenerIfPending(BaseResponse.class,
                 cacheKey,
@@ -283,11 +331,13 @@
 
                     @Override
                     public void onRequestFailure(SpiceException ex) {
+                        markAnswered(Keys.deleteVerbalPasswordCacheKey, cacheKey);
                         listener.onRequestFailure(ex);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
+                        markAnswered(Keys.deleteVerbalPasswordCacheKey, cacheKey);
                         spiceManager.removeDataFromCache(BaseResponse.class,
                                 cacheKey);
                         listener.onRequestSuccess(response);
@@ -320,11 +370,13 @@
 
                     @Override
                     public void onRequestFailure(SpiceException ex) {
+                        markAnswered(Keys.addVerbalPasswordCacheKey, cacheKey);
                         listener.onRequestFailure(ex);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
+                        markAnswered(Keys.addVerbalPasswordCacheKey, cacheKey);
                         spiceManager.removeDataFromCache(BaseResponse.class,
                                 cacheKey);
                         listener.onRequestSuccess(response);
@@ -399,11 +451,13 @@
 
 			@Override
 			public void onRequestFailure(SpiceException ex) {
+				markAnswered(Keys.saveLocationNumbersCacheKey, cacheKey);
 				listener.onRequestFailure(ex);
 			}
 
 			@Override
 			public void onRequestSuccess(BaseResponse phoneNumbers) {
+				markAnswered(Keys.saveLocationNumbersCacheKey, cacheKey);
 				// Clears the reply so a later null-payload save reusing this key reaches the
 				// server instead of getting this response from the cache.
 				spiceManager.removeDataFromCache(BaseResponse.class, cacheKey);
